When a handler's isAutoUpload returns false, every crash event is still assembled and processed, and then the result is simply thrown away. An app that holds back uploads, for example until the user consents or until it is on an unmetered network, loses every report from that period. Processed events should be kept in bounded memory instead. Callers need a way to send them later, to see how many are waiting, and to drop them. Once automatic upload is on again, the events kept back should go out first, in the order they were handled.

Today the task that handle builds runs assemble, then process, and then checks isAutoUpload. If that returns true, the processed copy goes to upload, which enqueues a POST through HttpDispatcher. If it returns false, nothing more happens. The processed event is a local variable in the Runnable, so it becomes garbage as soon as run returns. The doc comment on isAutoUpload says this outright: the result is discarded. All the work of tagging, copying and stamping process_time is done for nothing, and the report cannot be recovered.

This matters because isAutoUpload is the only hook a subclass has to hold reports back. A subclass that returns false does so on purpose, usually because it wants to send the reports later. It does not mean to lose them. The comment in handle notes that isAutoUpload is read when the task runs, so a subclass that flips the flag at runtime already gets a clean per-event decision. What it lacks is anything to act on once the flag allows sending again.

My plan is to keep each processed event that is not uploaded in a queue held by the handler. I will add three public operations. The first uploads and clears the queue. The second reports how many events are waiting. The third drops them without sending, which keeps the old discard behaviour available to anyone who wants it. When a task runs while isAutoUpload is true, it first flushes whatever was kept and then uploads its own event. A handler that is switched back on therefore sends its backlog without any extra call, and the older events leave first.

I considered letting subclasses override a hook that receives the event that was not uploaded. That would push the storage, the locking and the bounding onto every subclass, and the base class is where the upload path already lives. I also considered writing the events to disk. That would create a new stored format, and HttpDispatcher already owns anything that needs to survive a restart once a request is enqueued. An in-memory queue covers the "not yet" case, which is what isAutoUpload expresses.

The queue must be bounded. A handler with uploads off and a crash loop, or a chatty BLOCK subclass such as the existing BlockCrashHandler that enables blocks, could otherwise grow without limit in the very process that is crashing. I will cap it at 32 events held in an ArrayDeque. On overflow the oldest event is dropped with pollFirst before the new one goes in with addLast. In a loop of repeated crashes the recent reports are the most useful, and dropping from the head keeps the deque in handling order. That order is the one uploadPending sends in.

Threading needs care. In async mode the tasks run on TaskExecutor, while uploadPending, getPendingCount and discardPending can be called from any thread, the UI thread included. I will guard the deque with its own monitor rather than with this, so that subclasses which synchronize on the handler do not contend with it. uploadPending copies the deque into an ArrayList and clears it inside the lock, then calls upload outside the lock. Enqueueing into HttpDispatcher then never holds up a handling task that is trying to retain. It also means two concurrent flushes cannot send the same event twice: whichever gets the lock first takes everything, and the other sees an empty deque and returns 0.

The ordering claim is weaker when the executor runs tasks in parallel. Two tasks that both see isAutoUpload true could interleave their flushes and their own uploads. TaskExecutor is probably a single background thread, in which case the order is exact. Either way no event is lost or duplicated, because the drain is atomic. Tasks that run inline on the caller's thread in sync mode follow the caller's order.

Here is an example. Take a handler whose isAutoUpload returns false, with three crash events handled in a row. Today the result is zero requests, and all three processed copies are gone. With the new lines, getPendingCount returns 3, and uploadPending returns 3 after enqueuing three POST requests tagged "crash" with the three events' JSON in handling order. A second call to uploadPending returns 0. Now take forty events handled with uploads off. The first eight are dropped as the cap is reached, and the deque holds events nine through forty. If isAutoUpload then starts returning true and one more event is handled, that task sends those 32 and then its own, so 33 requests are enqueued.

Some paths are unchanged. A BLOCK event on a handler without isBlockEnabled still returns before any task is built, so nothing is kept for it. Events that arrive while isAutoUpload is true behave exactly as before, apart from the cheap check of an empty deque. The body of each request is still event.getData().toString(), with the same method, URL and tag. Nothing about the wire format changes. uploadPending also works regardless of what isAutoUpload returns. An explicit call is the caller's own decision, and that is the point of offering it.

The other changes are all documentation that would otherwise become false. The class comment says events are uploaded. The handle comment says the event is uploaded only where isAutoUpload. The inline comment in the task explains when the flag is read. The isAutoUpload comment says the result is discarded. Each needs to describe retention, the flush before the next automatic upload, and the cap. The imports need java.util.ArrayDeque, ArrayList and List. The anonymous Runnable suggests older language levels, so I will write the type arguments out rather than rely on the diamond.

Existing subclasses keep compiling. DartCrashReporter overrides assemble and calls super. BlockCrashHandler overrides process and the policy methods, and calls fillCrashInfo on its copy. None of these signatures change, and the new members do not clash with any of them. The test helper that builds an anonymous BaseCrashHandler with a type, a context, a ReportConfig and settings still uses the same constructor.

A test should check the following. With isAutoUpload false and sync reporting, handling n events leaves getPendingCount at n, or at 32 once n exceeds 32. uploadPending then returns that count, enqueues the events in order and leaves the queue empty. discardPending returns the count and enqueues nothing. Flipping isAutoUpload to true and handling one more event should enqueue the backlog before the new event. Another check should confirm that a BLOCK event on a handler without blocks enabled is neither uploaded nor kept.

@@ -14,15 +14,29 @@
 
 import com.apm.insight.CrashType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the crashes of one type: assembles and processes each event, then uploads it. By default
- * events are handled on a background thread and uploaded, and BLOCK events are dropped.
+ * events are handled on a background thread and uploaded, and BLOCK events are dropped. Events
+ * processed while isAutoUpload is false are kept, up to a bound, until uploadPending sends them or
+ * the next event handled with automatic upload on.
  */
 public class BaseCrashHandler {
+    /**
+     * The most processed events kept while isAutoUpload is false; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     protected final Context context;
     protected final CrashType crashType;
     protected final ReportSettings reportSettings;
     private final ReportConfig reportConfig;
+    // Processed events waiting to be uploaded, oldest first. Guarded by itself, since tasks run on
+    // TaskExecutor while callers may flush or inspect it from any thread.
+    private final ArrayDeque<CrashEvent> pendingEvents = new ArrayDeque<CrashEvent>();
 
     public BaseCrashHandler(CrashType crashType, Context context, ReportConfig reportConfig,
                             ReportSettings reportSettings) {
@@ -33,9 +47,10 @@
     }
 
     /**
-     * Assembles, processes and (where isAutoUpload) uploads the event, on TaskExecutor where
-     * isAsyncReport and in the caller's thread otherwise. A BLOCK event goes on only where
-     * isBlockEnabled.
+     * Assembles and processes the event, on TaskExecutor where isAsyncReport and in the caller's
+     * thread otherwise. Where isAutoUpload, any events kept earlier are uploaded first and then
+     * this one; otherwise the processed event is kept for uploadPending. A BLOCK event goes on only
+     * where isBlockEnabled.
      */
     public void handle(final CrashEvent event) {
         // A BLOCK-type handler drops every event unless a subclass enables isBlockEnabled; other
@@ -50,9 +65,13 @@
                 // later on the executor thread; process then works on a copy, so the upload sees a
                 // snapshot.
                 CrashEvent processed = process(assemble(event));
-                // isAutoUpload is read when the task runs, not when handle is called.
+                // isAutoUpload is read when the task runs, not when handle is called. Events kept
+                // while it was false go out first, so reports leave in the order they were handled.
                 if (isAutoUpload()) {
+                    uploadPending();
                     upload(processed);
+                } else {
+                    retain(processed);
                 }
             }
         };
@@ -109,8 +128,9 @@
     }
 
     /**
-     * When this returns false, events are still assembled and processed, but the result is
-     * discarded.
+     * When this returns false, events are still assembled and processed, and the result is kept
+     * until uploadPending is called or an event is handled while this returns true. At most
+     * MAX_PENDING_EVENTS are kept; beyond that the oldest is dropped.
      */
     protected boolean isAutoUpload() {
         return true;
@@ -125,4 +145,55 @@
                 .body(event.getData().toString())
                 .build());
     }
+
+    /**
+     * Uploads every kept event, oldest first, and empties the queue. Returns how many were handed
+     * to HttpDispatcher. Works whatever isAutoUpload returns and may be called from any thread.
+     */
+    public int uploadPending() {
+        List<CrashEvent> drained;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return 0;
+            }
+            drained = new ArrayList<CrashEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Enqueued outside the lock so that the dispatcher never holds up a handling task.
+        for (CrashEvent event : drained) {
+            upload(event);
+        }
+        return drained.size();
+    }
+
+    /**
+     * Returns how many processed events are waiting to be uploaded.
+     */
+    public int getPendingCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Drops every kept event without uploading it; returns how many were dropped.
+     */
+    public int discardPending() {
+        synchronized (pendingEvents) {
+            int count = pendingEvents.size();
+            pendingEvents.clear();
+            return count;
+        }
+    }
+
+    private void retain(CrashEvent event) {
+        synchronized (pendingEvents) {
+            // Keeps the newest events: in a crash loop the latest reports matter most, and the
+            // bound stops a handler with uploads off from growing without limit.
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
 }
